The work-record statistics return only raw counts: a total for each daily-hours group and one count per weekly-hours value. Anyone who wants to compare groups of different sizes has to work out the proportions by hand. Please have each result map also carry percentages: NUM_RATE for the group's share of all counted records, and NUM_RATE_ABOVE_ followed by the weekly-hours value for that count's share of its group. Give them as plain strings with two decimals, rounded half up and without a percent sign, and "0.00" when the base is zero. The existing keys and values must stay as they are.

The statistics method groups flat rows by AV_WEEK_WORK_HOUR_DAILY_NAME and builds one string map per group. Each map gets the group key, a NUM total, and one AV_WEEK_WORK_HOUR_ABOVE_ entry per non-blank weekly-hours value. All the numbers are absolute. A count of 3 means one thing in a group of 8 and another in a group of 80, and nothing in the map says which share it is. For the group totals it is worse, because the sum over all groups is never computed, so a consumer has to add up every map before it can compare them.

Two bases are needed. A group's share only makes sense against the sum of NUM over all rows, while a weekly count should be read against its own group, since that is how the maps are nested. The first base has to be known before the loop over summedMap starts, so I compute it from list right after resultList is created. The second is the sum already built inside the loop, which today goes straight into a string; I keep it in an int so that it can serve both NUM and the shares.

Take two rows in group A with weekly values "1" and "2" and NUM 3 and 5, plus one row in group B with value "1" and NUM 2. Today A yields NUM "8", AV_WEEK_WORK_HOUR_ABOVE_1 "3" and AV_WEEK_WORK_HOUR_ABOVE_2 "5", and B yields NUM "2" and AV_WEEK_WORK_HOUR_ABOVE_1 "2". Afterwards those entries are the same, and A also carries NUM_RATE "80.00", NUM_RATE_ABOVE_1 "37.50" and NUM_RATE_ABOVE_2 "62.50", while B carries NUM_RATE "20.00" and NUM_RATE_ABOVE_1 "100.00".

The key names deserve some care. Because the weekly values are dynamic, a consumer may well discover them by scanning for the AV_WEEK_WORK_HOUR_ABOVE_ prefix. If the shares used that prefix too, such a scan would take them for further weekly-hours values. Starting them with NUM_RATE keeps them out of its way. Code that iterates over every key of a map will still see additional entries, which has to be checked on the consuming side, though reading by name is not affected.

The maps are Map<String,String>, so the shares are strings as well. I use BigDecimal with RoundingMode.HALF_UP and scale 2 rather than double formatting, because that gives a fixed number of decimals and a decimal point that does not depend on the locale. Leaving out the percent sign lets a chart parse the value directly. Rounded shares need not add up to exactly 100: three equal counts give "33.33" each, and I would rather accept that than bend one of them.

A zero base needs an explicit answer, since the division would throw. If every row of a group counts as 0, the group total is 0 and its shares become "0.00"; the same holds when the sum over all rows is 0. An empty list never enters the loop and still returns an empty result.

Some existing quirks carry over on purpose. A row without NUM counts as 0 in the total but shows the text "null" as its weekly count; I leave that text alone and give the row a share of "0.00". Rows with a blank weekly value stay in the group total without an entry of their own, so the weekly shares of such a group stop short of 100. When two rows share a weekly value the last one wins, and because the share is written next to the count, both describe the same row. The parsing of NUM moves into one helper with the same expression, so the default of 0 is decided in one place.

A test should pin the A and B example above, including the unchanged entries. It should also cover a group whose counts are all 0, a row without NUM, a row with a blank weekly value, and the three equal counts to fix the rounding. It should look maps up by their group key, because the result order comes from a HashMap and is not defined. The class comment at the top lists what each map holds, so it has to mention the shares too.

@@ -2,7 +2,8 @@
  * Prepares search filters and runs the two work-record queries through the mapper. The paged list
  * query wraps each non-blank text filter in SQL LIKE wildcards, changing the caller's vo in place.
  * The statistics query regroups the mapper's flat rows into one map per daily-hours group, holding
- * the group total and one count per weekly-hours value.
+ * the group total, one count per weekly-hours value, and the share of each of these numbers as a
+ * percentage.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -14,6 +15,8 @@
 import com.drarara.stuwork.team.service.ITutorWorkRecordService;
 import com.drarara.stuwork.team.vo.TutorWorkRecordVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
 		Map<String, List<Map>>   summedMap = list.stream()
 		.collect(Collectors.groupingBy(m -> m.get("AV_WEEK_WORK_HOUR_DAILY_NAME")+""));
 		List<Map>  resultList=new ArrayList<>();
+		// The sum over all groups is the base for the share of each single group.
+		int allNum=list.stream().mapToInt(m->countOf(m)).sum();
 		// The groups come from a HashMap, so the order of the result maps is not defined.
 		for(String str:summedMap.keySet()){
 			Map<String,String> resultMap=new HashMap<>();
@@ -68,15 +73,22 @@
 			resultMap.put("AV_WEEK_WORK_HOUR_DAILY_ID",str);
 			// A row without a NUM key counts as 0. For example, rows with NUM 3 and 5 give the
 			// total "8".
-			resultMap.put("NUM",list1.stream().mapToInt(m->Integer.parseInt(m.getOrDefault("NUM",0)+"")).sum()+"");
+			int groupNum=list1.stream().mapToInt(m->countOf(m)).sum();
+			resultMap.put("NUM",groupNum+"");
+			// Share of this group in all groups. For example, a group total of 8 out of 10 gives
+			// "80.00".
+			resultMap.put("NUM_RATE",rateOf(groupNum,allNum));
 			for(int i=0;i<list1.size();i++) {
 				// Each row with a non-blank weekly-hours value adds its own count. For example,
 				// rows (A, "1", 3) and (A, "2", 5) give AV_WEEK_WORK_HOUR_ABOVE_1 = "3" and
 				// AV_WEEK_WORK_HOUR_ABOVE_2 = "5". If two rows share a value, the last one wins.
+				// The share of the count in the group total is stored with it, under a prefix of
+				// its own: here NUM_RATE_ABOVE_1 = "37.50" and NUM_RATE_ABOVE_2 = "62.50".
 				String key=(String)list1.get(i).get("AV_WEEK_WORK_HOUR_ABOVE");
 				if(StrUtil.isNotBlank(key)){
 					String value=list1.get(i).get("NUM")+"";
 					resultMap.put("AV_WEEK_WORK_HOUR_ABOVE_"+key,value);
+					resultMap.put("NUM_RATE_ABOVE_"+key,rateOf(countOf(list1.get(i)),groupNum));
 				}
 			}
 			resultList.add(resultMap);
@@ -84,4 +96,25 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads the NUM count of a statistics row. A row without a NUM key counts as 0.
+	 */
+	private static int countOf(Map row){
+		return Integer.parseInt(row.getOrDefault("NUM",0)+"");
+	}
+
+	/**
+	 * Share of num in total as a percentage with two decimals and no percent sign.
+	 * A total of 0 gives "0.00".
+	 */
+	private static String rateOf(int num,int total){
+		if(total==0){
+			return "0.00";
+		}
+		return BigDecimal.valueOf(num)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(total),2,RoundingMode.HALF_UP)
+			.toPlainString();
+	}
+
 }
